The batch mail setting tests create every setting under one org, so they would still pass if the lookup or the repeated-priority check ignored the org altogether. Cover a setting that belongs to a different org, and show that it affects neither result.

The setting helper writes ORG into createorg unconditionally, and the comment on that constant says the same: every setting row and the invoice share one org. checkOrgsRepeatPriority takes an org argument, but the present assertions pass ORG for rows that all belong to ORG. If that argument were dropped from the query, asking for priority 1 would still give one row, B-shared, and the test would stay green.

What is missing is a row that would change the answers if org scoping failed. I give it control strategy "7", no document condition, priority -1 and a second org id. Strategy "7" suits this because it appears to mean a row private to its org; a "5" row looks shared and might legitimately reach ORG, so it would prove nothing. Priority -1 matters for the lookup: lower numbers seem to win, so a leaked, unfiltered row at -1 would probably displace B-shared-first. The same priority also serves the repeat check, where I expect B-shared-other to be the only ORG row at -1.

To build the row I let the helper accept an owning org, and keep the five-argument form delegating with ORG so the existing calls read and behave as they do now. Setting createorg by hand inside the test would repeat the helper's body, and adding the argument to every call would bury the one that matters. The comment on ORG has to change as well, since it is no longer the owner of every row.

With the new row saved, the invoice lookup should still return B-shared-first, and the repeat check for ORG at -1 should return exactly one row, B-shared-other; ignoring the org would make that two. The new row goes in after the existing assertions, because saved rows stay visible to later lookups. I do not assert what the second org itself sees, since shared rows may count there. That strategy "7" rows really stay within their org in the helpers still has to be checked by running the test.

@@ -34,10 +34,13 @@
 class MailSettingHelperTest extends HostTestBase {
 
     /**
-     * Org id used as createorg for every setting row and as orgid of the invoice, so the settings
-     * and the document belong to the same org in the lookup tests.
+     * Org id used as the default createorg of the setting rows and as orgid of the invoice, so the
+     * settings and the document belong to the same org unless a test asks otherwise.
      */
     private static final long ORG = 100L;
+
+    /** A second org, for settings that must not affect ORG. */
+    private static final long OTHER_ORG = 200L;
 
     /**
      * Sends through the default template, then the custom single-bill template, then the custom
@@ -241,6 +244,14 @@
         assertEquals(1, repeats.length);
         assertEquals("B-shared", repeats[0].getString("number"));
         assertEquals(0, BatchPushMailSettingHelper.checkOrgsRepeatPriority("B-own", ORG, 9).length);
+
+        // An unfiltered "7" row of another org neither wins the lookup for the invoice, despite its
+        // priority -1, nor counts as a repeat of that priority within ORG.
+        setting("bdm_batchemail_setting", "B-foreign", "7", null, -1, OTHER_ORG);
+        assertEquals("B-shared-first", BatchPushMailSettingHelper.matchBatchPushMailSetting(invoice).getString("mailsendtype"));
+        repeats = BatchPushMailSettingHelper.checkOrgsRepeatPriority("B-own", ORG, -1);
+        assertEquals(1, repeats.length);
+        assertEquals("B-shared-other", repeats[0].getString("number"));
     }
 
     /**
@@ -248,9 +259,14 @@
      * condition. Only batch rows get mailsendtype (copied from number) and priority.
      */
     private static void setting(String entity, String number, String ctrl, String filter, int priority) {
+        setting(entity, number, ctrl, filter, priority, ORG);
+    }
+
+    /** Creates the same kind of setting, owned by the given org. */
+    private static void setting(String entity, String number, String ctrl, String filter, int priority, long org) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
         row.set("number", number);
-        row.set("createorg", ORG);
+        row.set("createorg", org);
         row.set("ctrlstrategy", ctrl);
         row.set("enable", "1");
         row.set("filter_tag", filter);
